A null entry inside the `mainteInfo` array of a core token response, for example `[{...}, null]`, is not treated as an error. It can end up in `mainteInfoList`, whose type promises non-null entries, and then cause a `NullPointerException` somewhere far from the parsing. Reading such a response should fail with a `JsonDataException` that says which entry is null and where it is in the JSON. Writing a response whose list holds a null entry should fail the same way, before any output is produced. A null, absent or empty list must remain valid.

The branch for index 2 in `fromJson` stores whatever `nullableListOfMainteInfoAdapter.fromJson(reader)` returns and sets the matching bit in `bitSetFlags`. It does not look inside the list. The declared element type is non-null, but generics are erased at runtime, so the assignment does not check the entries. The adapter for a single entry is probably null-safe, because Moshi wraps the adapters it looks up for classes that way. A JSON null in the array then becomes a null element without any complaint.

This is out of step with the branch just above it. If `result` is null, that branch throws `unexpectedNull` at once, and the error names the field and the position. A null entry in `mainteInfo` breaks the same kind of promise, yet it surfaces only when some code dereferences the entry. By then the `JsonReader` and its path are gone, so the resulting `NullPointerException` says nothing about the response that caused it.

Take `{"mainteInfo": [{...}, null]}`, where the first entry is valid. At present, assuming the entry adapter passes null through, `mainteInfoList` becomes a list of size two whose second element is null, and the read continues as if all were well. With the check in place, the same input throws a `JsonDataException` with the message "Non-null element of 'mainteInfoList' (JSON name 'mainteInfo') was null at $.mainteInfo[1]". In contrast, `{"mainteInfo": null}` and `{"mainteInfo": []}` both pass, since neither contains a null entry.

I considered dropping null entries silently, which would keep the rest of the response usable. That would hide a malformed answer about maintenance, and it would differ from how a null `result` is handled here. I also considered reading the array by hand, one entry at a time, but that duplicates what the list adapter does and would bypass any list adapter registered with Moshi. Inspecting the finished list is smaller and leaves the parsing itself alone.

`unexpectedNull` does not quite fit, because it would report the whole property as null, when in fact the list is present and one entry in it is wrong. I therefore build the `JsonDataException` directly and keep the wording close to Moshi's own. Once the list has been read, `reader.path` points at the `mainteInfo` key, so appending the index gives the full position. If several entries are null, only the first is reported, which is enough to find the fault.

The write direction needs the same rule. Otherwise `toJson` could produce a document that `fromJson` refuses to read. A null entry can still get into the list through Java code or an unchecked cast. I run this check before `writer.beginObject()`, next to the existing rejection of a null `value`, so that a bad list does not leave a half-written object behind. At that point the writer has not reached the key yet, so I append `.mainteInfo` to `writer.path` myself.

Both directions share one private function, which takes the entries and the path. Its parameter is declared with nullable elements, so `indexOf(null)` is a legitimate call on it and the compiler has no reason to treat the search as pointless. A null list gives the index -1 and is accepted. The header comment says that nullable fields are written as they stand, so it also has to state that null entries within the list are the exception.

The visible consequence is that a response with a null entry now fails as a whole, where before it might have been used without anyone touching the list. It still has to be checked that callers handle a `JsonDataException` from this response, though a null `result` already raises the same kind of error. Tests should pin down the exact message for a null at index 0 and at index 1, the acceptance of null, absent and empty lists, and that a failed write leaves its buffer empty.

@@ -4,11 +4,13 @@
  * It then builds a default GetCoreTokenResponse and copies over only the values the JSON actually
  * supplied, so any absent key keeps the class default. toJson always writes all five keys in a
  * fixed order, so nullable fields are written as they stand. The JSON key "mainteInfo" maps to the
- * property mainteInfoList in both directions.
+ * property mainteInfoList in both directions. That list may be null or empty, but a null entry
+ * inside it is rejected in both directions with a JsonDataException that gives the entry's index.
  */
 package com.lanretix.android.lismobookstore.data.apiservice.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -101,6 +103,9 @@
                 1 -> result = stringAdapter.fromJson(reader) ?: throw unexpectedNull("result", "result", reader)
                 2 -> {
                     mainteInfoList = nullableListOfMainteInfoAdapter.fromJson(reader)
+                    // The list adapter does not enforce the non-null element type, so a null entry
+                    // is reported here, while the reader still knows its position.
+                    requireNonNullMainteInfoEntries(mainteInfoList, reader.path)
                     bitSetFlags = bitSetFlags or (0x1 shl 1)
                 }
                 3 -> {
@@ -125,12 +130,35 @@
         return data
     }
 
+    /**
+     * Throws a JsonDataException for the first null entry in the list. The element type is declared
+     * nullable here because erased generics let a null entry into a List<MainteInfo> unnoticed. A
+     * null list is valid and passes.
+     *
+     * @param path the JSON path of the list itself, to which the index of the entry is appended
+     */
+    private fun requireNonNullMainteInfoEntries(
+        entries: List<CoreApiResponse.MainteInfo?>?,
+        path: String
+    ) {
+        val nullIndex = entries?.indexOf(null) ?: -1
+        if (nullIndex != -1) {
+            throw JsonDataException(
+                "Non-null element of 'mainteInfoList' (JSON name 'mainteInfo') was null " +
+                    "at $path[$nullIndex]"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: GetCoreTokenResponse?) {
         if (value == null) {
             // A null response is rejected; callers that need to write null must wrap this adapter
             // with nullSafe().
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a bad list leaves no half-written object behind.
+        // The writer is not at the key yet, so the key is added to the path by hand.
+        requireNonNullMainteInfoEntries(value.mainteInfoList, "${writer.path}.mainteInfo")
         writer.beginObject()
         writer.name("retrievedData")
         nullableRetrievedDataAdapter.toJson(writer, value.retrievedData)
